A GIF sprite marked as local never counts as ready when its url is the path of a file on the device, unless that file also sits in the resource cache. Such a sprite should be ready as soon as its file exists, so that local GIFs can be shown. Readiness of remote sprites must not change.

createContent() decides whether the sprite is ready with a single check: it passes url to CacheMgr.getResourceCachePath and asks whether a file exists at the resulting path. That suits a downloaded resource. The check never consults isLocal, though, so a local sprite whose url already is a file path is still looked up in the cache. SpriteProvider passes isLocal when it builds a GifSprite, and GifDrawable calls sprite.createContent(), so a wrong false here probably leaves the GIF undrawn.

I keep the cache lookup first and add a second check for local sprites only, which tests url itself. Branching on isLocal and skipping the cache for local sprites would be shorter, but it could turn a true into a false for a local sprite whose url is a remote address with a cached file. Testing url for every sprite would blur the meaning of the flag, because a url that is not marked local has to be cached first. With the cache check in front, every sprite that is ready today stays ready.

Take a sprite with url "/storage/emulated/0/Pictures/cat.gif" and isLocal true, where that file exists but nothing is cached for it. The present check returns false, and the new one returns true. With the same url and isLocal false, both return false. If the local file has been deleted and no cached file exists, the result also stays false. Since url is mutable, both paths have to be worked out on each call rather than stored.

The header comment says that readiness looks only at the resource cache, which stops being true, so it has to change too. A test should pin down four cases: cached, local and present, local and missing, and not local with an existing path. I still have to check that the drawable reads a local GIF from url and not only from the cache path, because readiness alone does not load the file.

@@ -1,7 +1,8 @@
 /*
  * Represents a GIF sprite as a data class carrying its resource, stacking order, outward, timing,
- * transform effects and loop settings. Its readiness check looks only at whether the url's file is
- * in the local resource cache, and cloning relies on the data-class copy.
+ * transform effects and loop settings. Its readiness check looks for the url's file in the local
+ * resource cache and, for a local sprite, also at the url itself as a file path. Cloning relies on
+ * the data-class copy.
  */
 package com.jalvetec.kt.module.creative.core.model.sprite
 
@@ -56,10 +57,17 @@
      */
     override var type: String = "Gif"
 
-    // Content is available once the resource has been cached locally
+    /**
+     * Content is available once the resource has been cached locally. The url of a local sprite may
+     * also be the path of a file on the device, which then needs no cached copy.
+     */
     override fun createContent(): Boolean {
         // The path is derived from url, which is mutable.
-        return exists(CacheMgr.getResourceCachePath(url))
+        if (exists(CacheMgr.getResourceCachePath(url))) {
+            return true
+        }
+        // A url that is not local has to be cached first, so it is never tried as a path.
+        return isLocal && exists(url)
     }
 
     override fun clone(): Sprite {
